The famous-people test only opens a person's page from the full, unfiltered list. It never checks that tapping a row of a searched list opens the person that row shows. A screen that maps the tapped position back onto the full list would open the wrong page, and nothing would catch it. The test also never tries an uppercase query, and never checks that closing a page leaves the search as it was. Add coverage for these paths, without weakening any existing check, so filtering and opening a person are verified together.

The single test covers the whole path in one method. It presses the home button, checks and dismisses the "Nhắc nhở!" reminder, and waits for the first adapter with six rows. It then searches "trần" and expects one row, searches "Không Ai" and expects zero, clears the box and expects six again. Finally it clicks position 3 of the full list and expects the page to show "Trần Hưng Đạo". Each step is sound, but the person page is only ever opened from the full list.

That leaves a real gap. The list is re-filtered by installing a new adapter, as the class comment and `rowsAfter` both rely on. The click handler behind it has to turn a row position into a person. If it indexes the original, unfiltered collection instead of whatever the current adapter holds, every click on the full list still works, because the positions coincide. Only a click on a filtered list shows the fault. Clicking row 0 after searching "trần" would then open whoever sits first among the six, not Trần Hưng Đạo. The present test never clicks a filtered row, so it would pass either way.

Two smaller gaps sit next to it. The comment "A lowercase query must still match" shows that case-insensitive matching is intended, but only a lowercase query is tried. Closing a page is checked only for the dialog itself. Nothing checks that the box and the filtered rows survive it.

I want a second test method for these paths. Each case then fails on its own and is easy to read, instead of growing the existing method further. The new method needs the same opening sequence: the home click, the reminder title check, the positive button and the `isShowing` check. Copying those eight lines would invite drift, so I move them into a static helper that returns the `ListView`. Both tests call it. The reminder assertions stay exactly as strict, including the comment about the newest alert dialog.

Opening a page is also repeated now. The `performItemClick` call with `getView(position, null, list)`, followed by `ShadowDialog.getLatestDialog()`, becomes a helper taking a position. Reading the name out of `tvTenDanhNhan` becomes another. The existing test keeps its position-3 click, its "Trần Hưng Đạo" check, the back button and the `assertFalse(page.isShowing())`. It only reaches them through the helpers, with no idle added between the click and reading the dialog, as today.

The new test opens the list and waits for six rows. It sets the box to "TRẦN" and expects one row through `rowsAfter(list, list.getAdapter())`, the same way the existing search is awaited. Today an uppercase query is never tried. Under the new test, "TRẦN" must give the same single row that "trần" gives. Java lowercases Ầ to ầ, so a case-insensitive filter satisfies this. Next it clicks position 0 of the one-row list and expects "Trần Hưng Đạo". He is the only one of the six whose name contains that word, as the existing one-row result for "trần" together with the position-3 page implies. A handler bound to the full list would show the first person of the six here, and the assertion would catch it.

After pressing `bt_back_dialog` and checking the page is closed, the test idles the main looper. It then checks that the adapter still reports one row and the box still reads "TRẦN". I deliberately do not assert that the adapter object is the same instance. The screen may reasonably re-set it on return, and the user-visible promise is only that the search stays.

The edge worth noting is the wait. `rowsAfter` needs a new adapter to appear. The search in the new test follows a change of text from the previous state ("" to "TRẦN"), so a new adapter is expected, just as in the existing flow. The post-close checks do not call `rowsAfter`, because no new adapter is required there, and waiting for one would run out the 100 tries.

The class comment describes what the tests check. I update it so it names the filtered-row case and the search surviving a closed page. No imports change: `Dialog`, `TextView`, `ShadowDialog` and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the famous-people section. The path starts at the home button: a reminder dialog must
  * appear and be dismissed before the list is used. The list is filled and re-filtered by replacing
- * its adapter. rowsAfter polls for each new adapter, and the test checks searching, clearing the
- * box and opening one person's page.
+ * its adapter. rowsAfter polls for each new adapter. The tests check searching, clearing the box
+ * and opening one person's page, and that a row of a filtered list opens the person it shows
+ * while the search stays in place once the page is closed.
  */
 package app.fortune;
 
@@ -45,9 +46,8 @@
 		return list.getAdapter().getCount();
 	}
 
-	@Test
-	public void homeShowsReminderThenListSearchAndPersonPage() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// presses the home button, checks and dismisses the reminder, and returns the list
+	private static ListView openList(MainActivity activity) {
 		activity.findViewById(R.id.btHomeDanhNhanViet).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,8 +57,24 @@
 		reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reminder.isShowing());
+		return activity.findViewById(R.id.listview);
+	}
 
-		ListView list = activity.findViewById(R.id.listview);
+	// clicks the row at position of the current adapter and returns the page that opens
+	private static Dialog openPerson(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// reads the name shown on a person's page
+	private static String nameOn(Dialog page) {
+		return ((TextView) page.findViewById(R.id.tvTenDanhNhan)).getText().toString();
+	}
+
+	@Test
+	public void homeShowsReminderThenListSearchAndPersonPage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openList(activity);
 		// Passing null as the old adapter waits for the first one to be set.
 		assertEquals(6, rowsAfter(list, null));
 		// the setup, posted before the list, has added the search watcher and the clear button's listener
@@ -78,11 +94,33 @@
 		assertEquals("", box.getText().toString());
 
 		// Position 3 of the full list is expected to open Trần Hưng Đạo's page.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertEquals("Trần Hưng Đạo", ((TextView) page.findViewById(R.id.tvTenDanhNhan)).getText().toString());
+		Dialog page = openPerson(list, 3);
+		assertEquals("Trần Hưng Đạo", nameOn(page));
 		// The back button inside the page closes only the dialog.
 		page.findViewById(R.id.bt_back_dialog).performClick();
 		assertFalse(page.isShowing());
 	}
+
+	@Test
+	public void filteredRowOpensItsOwnPersonAndSearchSurvivesClosing() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openList(activity);
+		assertEquals(6, rowsAfter(list, null));
+
+		EditText box = activity.findViewById(R.id.editFindDanhnhanViet);
+		box.setText("TRẦN");
+		// An uppercase query must match the same single person as the lowercase one.
+		assertEquals(1, rowsAfter(list, list.getAdapter()));
+
+		// The only row left must open its own person, not whoever is first in the full list.
+		Dialog page = openPerson(list, 0);
+		assertEquals("Trần Hưng Đạo", nameOn(page));
+		page.findViewById(R.id.bt_back_dialog).performClick();
+		assertFalse(page.isShowing());
+
+		// Closing the page leaves the query and the filtered rows as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("TRẦN", box.getText().toString());
+	}
 }
